Every colour mode of the button paints all three icons in a single colour, so a multicoloured icon, such as a flag or a payment badge, is reduced to a flat silhouette. Callers should be able to ask for the icons to stay in their own colours, at any time and through later mode or enabled changes. Buttons that do not ask for this must look as they do today.

setButtonColorMode stores the mode, then sets the title colour, the tint of all three icon views and the background. The icon tint uses SRC_IN, which keeps only the alpha shape of the drawable and replaces its colour. That suits single-colour glyphs, but it destroys artwork whose meaning lies in its colours. The method takes only a mode string, so a caller has no way to keep the title and background of a mode without also accepting its icon tint.

I add a public Boolean property, keepIconColors, which is false by default. When it is true, setButtonColorMode clears the colour filter on secondView, sixthView and fifthView after its when block. Doing this once at the end covers every mode, including the fallback for unknown strings, and leaves the branches alone. A new mode string would be the wrong tool, because the choice is independent of the mode and would need a second variant of each one. A caller could clear the filters on the icon views from outside, but the next call to setButtonColorMode would tint them again. Callers already pass buttonMode back to setButtonEnabled with true, which probably reapplies the mode each time, so the choice has to be remembered inside the button.

The setter also has to work after construction. It returns early when the value does not change; otherwise it calls setButtonColorMode with the stored buttonColorMode, which either tints the icons again or leaves them clear. That call also sets the title and background colours of an enabled button, so on a disabled button it would make the button look active. For that reason the setter then calls setButtonEnabled with false when buttonEnabled is false, which puts the disabled colours back. The property initialiser runs before the constructor body, so the mode applied during construction already sees false.

Take an icon with one opaque red pixel and one opaque blue pixel. Under the present lines both pixels come out in the same tint colour, whichever mode is passed. With keepIconColors set to true, the filter is null once setButtonColorMode returns, so the red pixel stays red and the blue one stays blue. With the property left at false, the new if block is skipped and both pixels take the tint as before. An icon assigned later is also drawn without a tint, because ImageView applies its current filter, now null, to each new drawable.

A test should check that the colorFilter of all three icon views is non-null by default, null after the property becomes true, still null after a switch to another mode, and non-null again after the property returns to false. It should also toggle the property on a disabled button and check that the disabled card colour remains. One thing still has to be checked: if the layout sets an image tint of its own on these views, clearing the filter does not remove it. The header comment counts three pieces of state, so it has to mention the fourth.

@@ -2,8 +2,9 @@
  * Builds a clickable button from an inflated layout with a title, three optional icons and two
  * loading spinners, styled by one of four colour modes. Construction inflates the layout, looks up
  * each child, wraps them in views, then reads styled attributes to set text, icons, colour mode
- * and enabled state. Three pieces of state drive behaviour: buttonColorMode picks colours and
- * which spinner shows, while buttonEnabled and loading gate clicks. Callers' listeners are stored
+ * and enabled state. Four pieces of state drive behaviour: buttonColorMode picks colours and
+ * which spinner shows, keepIconColors exempts the icons from those colours, and buttonEnabled and
+ * loading gate clicks. Callers' listeners are stored
  * rather than attached, and the inner fourthView forwards its clicks to onClick, which passes them
  * on only when enabled and not loading.
  */
@@ -382,9 +383,27 @@
     }
 
     /**
+     * True leaves the three icons in their own colours, for artwork that a single tint would
+     * flatten; false, the default, tints them to match the mode. The choice holds across later
+     * mode and enabled changes.
+     */
+    var keepIconColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reapplying the mode tints the icons again or, at its end, clears their tint.
+            setButtonColorMode(buttonColorMode)
+            // The mode's colours are those of an enabled button, so a disabled one needs its
+            // disabled colours put back.
+            if (!buttonEnabled) {
+                setButtonEnabled(buttonColorMode, false)
+            }
+        }
+
+    /**
      * Each known mode stores itself and sets the title colour, the tint of all three icon views,
      * and the button's background; SRC_IN makes each icon take the tint colour fully within its
-     * own alpha shape.
+     * own alpha shape. With [keepIconColors] set, the icon tint is cleared again at the end.
      */
     public fun setButtonColorMode(mode: String) {
         when (mode) {
@@ -488,6 +507,12 @@
                 views?.fourthView?.background = ContextCompat.getDrawable(context, R.drawable.border_message_base)
             }
         }
+        // Every branch above tints the icons, so one clearing step here covers all modes.
+        if (keepIconColors) {
+            views?.secondView?.clearColorFilter()
+            views?.sixthView?.clearColorFilter()
+            views?.fifthView?.clearColorFilter()
+        }
     }
 
     fun setButtonText(text: String?) {
